The six shared palettes are built in one long static block that overwrites individual array slots after construction. Each palette is really one of two low-value sets combined with one of three mid-value sets, but that pattern can't be seen, and every number is repeated. Define each palette directly from its two sets so they are easy to compare, while the resulting values stay exactly the same.

Right now, of the six palettes, only `DEFAULT` gets its value at its declaration. The other five constants are blank finals that the static block assigns. Each palette is then patched one index at a time, for example `ColorPalette.WARM.lowValues[1] = 0.3f`. The public constructor supplies the starting values: low and mid both begin as 0.0, 0.5, 1.0, and high is 0.24, 0.52, 0.24. So every palette's real value is the constructor default plus whatever slots the block happens to touch. To find what `COOL` contains, you have to check which indices were skipped and fill them in from the constructor. Once that is done, only two distinct low triples appear: 0.35/1.0/1.0 and 0.0/0.3/0.4. Only three distinct mid triples appear: 0.55/0.74/1.0, 0.3/0.5/0.7 and 0.0/0.26/0.45. The six palettes are exactly the six pairings of these, and the same literals are written out again for every palette that uses them.

I plan to name those five triples as private static arrays and give the class a private constructor that takes a low set and a mid set. That constructor first delegates to the public no-argument constructor, so `highValues` still gets its defaults from one place. It then copies both sets into the instance arrays with `System.arraycopy`. Each constant can then be initialised where it is declared, and the static block goes away. I considered keeping the block and only shortening the per-slot assignments with a helper method. I decided against it because the blank finals would still be assigned far from where they are declared, and the grid of two low sets by three mid sets would still be hidden.

Copying the arrays instead of sharing them matters. `lowValues` and `midValues` are public final arrays, so a caller can change their elements. If `WARM` and `COOL` shared one `LOW_DIM` instance, a write to `WARM.lowValues[0]` would also change `COOL`. With a copy, each palette owns its own length-3 arrays just as it does today. Initialisation order also needs care. Static initialisers run in textual order, so the private arrays must be declared above `DEFAULT`, or the constructor would receive null. `INSIGHT_TEST = DEFAULT` stays below `DEFAULT` and keeps pointing at the same instance. The public no-argument constructor does not change, so code that creates a fresh palette still gets the same defaults.

Two worked examples. For `WARM` today, low starts as 0.0/0.5/1.0 and the block sets index 1 to 0.3 and index 2 to 0.4, which gives 0.0/0.3/0.4. Mid starts as 0.0/0.5/1.0, and setting indices 0 and 1 gives 0.55/0.74/1.0. Under the new code, `WARM` is `LOW_DIM` with `MID_WIDE`, which is again 0.0/0.3/0.4 and 0.55/0.74/1.0. For `TERTIARY` today, low is 0.35/1.0/1.0 and mid is 0.0/0.26/0.45. Under the new code it is `LOW_BRIGHT` with `MID_NARROW`, which gives the same values.

A test should check all three arrays of each of the six palettes element by element against the values listed above. It should confirm that `INSIGHT_TEST` is the same instance as `DEFAULT`. It should also confirm that writing to one palette's `lowValues` does not change another palette.

@@ -1,12 +1,18 @@
 package app.color;
 
 public final class ColorPalette {
-    public static final ColorPalette DEFAULT = new ColorPalette();
-    public static final ColorPalette SECONDARY;
-    public static final ColorPalette TERTIARY;
-    public static final ColorPalette WARM;
-    public static final ColorPalette COOL;
-    public static final ColorPalette MUTED;
+    private static final float[] LOW_BRIGHT = {0.35f, 1.0f, 1.0f};
+    private static final float[] LOW_DIM = {0.0f, 0.3f, 0.4f};
+    private static final float[] MID_WIDE = {0.55f, 0.74f, 1.0f};
+    private static final float[] MID_EVEN = {0.3f, 0.5f, 0.7f};
+    private static final float[] MID_NARROW = {0.0f, 0.26f, 0.45f};
+
+    public static final ColorPalette DEFAULT = new ColorPalette(LOW_BRIGHT, MID_WIDE);
+    public static final ColorPalette SECONDARY = new ColorPalette(LOW_BRIGHT, MID_EVEN);
+    public static final ColorPalette TERTIARY = new ColorPalette(LOW_BRIGHT, MID_NARROW);
+    public static final ColorPalette WARM = new ColorPalette(LOW_DIM, MID_WIDE);
+    public static final ColorPalette COOL = new ColorPalette(LOW_DIM, MID_EVEN);
+    public static final ColorPalette MUTED = new ColorPalette(LOW_DIM, MID_NARROW);
     /** The insight test page's cards: the default palette. */
     public static final ColorPalette INSIGHT_TEST = DEFAULT;
 
@@ -14,43 +20,10 @@
     public final float[] midValues = new float[3];
     public final float[] highValues = new float[3];
 
-    static {
-        ColorPalette.DEFAULT.midValues[0] = 0.55f;
-        ColorPalette.DEFAULT.midValues[1] = 0.74f;
-        ColorPalette.DEFAULT.lowValues[0] = 0.35f;
-        ColorPalette.DEFAULT.lowValues[1] = 1.0f;
-
-        SECONDARY = new ColorPalette();
-        ColorPalette.SECONDARY.midValues[0] = 0.3f;
-        ColorPalette.SECONDARY.midValues[1] = 0.5f;
-        ColorPalette.SECONDARY.midValues[2] = 0.7f;
-        ColorPalette.SECONDARY.lowValues[0] = 0.35f;
-        ColorPalette.SECONDARY.lowValues[1] = 1.0f;
-
-        TERTIARY = new ColorPalette();
-        ColorPalette.TERTIARY.midValues[1] = 0.26f;
-        ColorPalette.TERTIARY.midValues[2] = 0.45f;
-        ColorPalette.TERTIARY.lowValues[0] = 0.35f;
-        ColorPalette.TERTIARY.lowValues[1] = 1.0f;
-
-        WARM = new ColorPalette();
-        ColorPalette.WARM.midValues[0] = 0.55f;
-        ColorPalette.WARM.midValues[1] = 0.74f;
-        ColorPalette.WARM.lowValues[1] = 0.3f;
-        ColorPalette.WARM.lowValues[2] = 0.4f;
-
-        COOL = new ColorPalette();
-        ColorPalette.COOL.midValues[0] = 0.3f;
-        ColorPalette.COOL.midValues[1] = 0.5f;
-        ColorPalette.COOL.midValues[2] = 0.7f;
-        ColorPalette.COOL.lowValues[1] = 0.3f;
-        ColorPalette.COOL.lowValues[2] = 0.4f;
-
-        MUTED = new ColorPalette();
-        ColorPalette.MUTED.midValues[1] = 0.26f;
-        ColorPalette.MUTED.midValues[2] = 0.45f;
-        ColorPalette.MUTED.lowValues[1] = 0.3f;
-        ColorPalette.MUTED.lowValues[2] = 0.4f;
+    private ColorPalette(float[] low, float[] mid) {
+        this();
+        System.arraycopy(low, 0, this.lowValues, 0, 3);
+        System.arraycopy(mid, 0, this.midValues, 0, 3);
     }
 
     public ColorPalette() {
